The image viewer pager gives the user no feedback when a picture cannot be shown. If a download fails, the loading indicator is dismissed and the page stays blank, so a failed image looks the same as a slow one. If the image list contains a null address, building that page crashes the viewer outright.

Each failing page should instead show a short message on itself. An empty or missing address should read differently from a failed download. The other picture adapter that reuses the shared loading helper should show the failure message too.

Today `setInnerImage` hands `Uri.parse(mImages.get(index))` straight to `getBigImageView`. In that helper, the `onFail` branch of the load callback only calls `baseLoading.dismissLoading()`. That covers the indicator, but nothing replaces it. When a download fails, the user is left with an empty page and no idea whether to wait or move on.

The missing-address case is worse. `Uri.parse` rejects a null string with a NullPointerException, and that happens inside `instantiateItem`. One null entry therefore takes down the whole viewer rather than just its own page. An empty string gets past `Uri.parse` as an empty Uri and is passed to `showImage`. It probably ends in `onFail` and another blank page, which wastes a request that can never succeed.

The page has to stay in the pager in both cases, because `getCount` already counts every entry in `mImages`. Dropping it would make the count and the pages disagree. So the fix belongs on the page itself. I want a small message centred on the page's `photo_view`.

A `BigImageView` is a `FrameLayout`, so I can add a `TextView` to it with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That needs no change to the layout resource, and it works for any page built through `getBigImageView`. I considered a Toast, but `instantiateItem` also runs for off-screen neighbours. A toast would pop up about a page the user is not looking at, while an in-page message only shows on the page that failed.

I put this in a private static helper next to `getBigImageView`, so the static `onFail` branch can reach it. Because the helper is hooked into `onFail`, the other picture adapter, which calls `ImageViewerPagerAdapter.getBigImageView` for its own pages, gets the same message with no change of its own. That is the one difference a caller will notice, and the task names it.

The helper finds `photo_view` itself. It returns quietly if the page has none, in the same spirit as the null check in `destroyItem`. It tags the message view so that a second call on the same page reuses that view instead of stacking another one. That matters because a load can probably report failure more than once, for example for a thumbnail and for the main image.

The text is white on a semi-transparent black background with a little padding, so it stays readable whatever the viewer's background is. Two fixed messages separate the cases: "图片地址为空" when there is no address, and "图片加载失败" when a load fails. The `Exception` passed to `onFail` is not shown, because its text means nothing to a reader.

In `setInnerImage`, `TextUtils.isEmpty` catches both null and "". In that case I skip `Uri.parse` and `showImage`, look up `photo_view` directly so `biv` is still set, and show the address message. The click listener is still attached, so tapping still posts `OnPhotoViewClickEvent` and the viewer can be closed as before. The shared `baseLoading` is never shown for such a page, so there is nothing to dismiss.

Take `mImages` = ["https://host/a.jpg", null]. Today page 0 loads as usual and page 1 throws a NullPointerException from `Uri.parse` while the pager instantiates it. After the change, page 1 shows "图片地址为空". For an entry whose URL returns an error, `onFail` today leaves a bare page after the indicator is dismissed. After the change, the indicator is still dismissed and "图片加载失败" appears in the middle of the page. Successful loads never reach `onFail`, so they look exactly as they do now. Cache hits and misses, start and progress handling are untouched.

The new code needs imports for `Color`, `TextUtils`, `Gravity`, `FrameLayout` and `TextView`. It also needs three private constants: the two messages and the tag. The `onFail` callback probably runs on the main thread, as Glide's target callbacks do, so adding a view there is safe.

A test should instantiate a page for a null entry and for an empty entry, and check three things: nothing throws, `photo_view` holds one tagged `TextView` with the address message, and a tap still posts the event. Calling `onFail` twice on one page should leave exactly one message view, holding the load-failure text.

@@ -9,10 +9,15 @@
 package cn.britenor.kernel.newsdetail.news;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -32,6 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageViewerPagerAdapter extends PagerAdapter {
+
+    private static final String MSG_EMPTY_URI = "图片地址为空";
+    private static final String MSG_LOAD_FAILED = "图片加载失败";
+    private static final String FAILURE_TAG = "image_load_failure";
 
     private Context mContext;
     /**
@@ -97,7 +106,15 @@
     private View setInnerImage(final View view, final int index, ViewGroup container) {
         container.addView(view);
 
-        biv = getBigImageView(view, Uri.parse(mImages.get(index)), baseLoading);
+        String image = mImages.get(index);
+        if (TextUtils.isEmpty(image)) {
+            // Uri.parse(null) throws and an empty address can never load, so the page stays in place
+            // (getCount already counts it) and explains itself instead of crashing the pager.
+            biv = view.findViewById(R.id.photo_view);
+            showLoadFailure(view, MSG_EMPTY_URI);
+        } else {
+            biv = getBigImageView(view, Uri.parse(image), baseLoading);
+        }
 
         // The event carries no payload, so subscribers learn only that some image was tapped, not
         // which one.
@@ -166,10 +183,35 @@
                 if (baseLoading != null) {
                     baseLoading.dismissLoading();
                 }
+                // Without a message the page is left blank once the indicator goes away.
+                showLoadFailure(view, MSG_LOAD_FAILED);
             }
         });
 
         return photoView;
     }
 
+    /**
+     * Overlays a short message centred on the page's photo_view. Called again on the same page it
+     * reuses the existing message instead of stacking another one.
+     */
+    private static void showLoadFailure(View page, String message) {
+        BigImageView photoView = page.findViewById(R.id.photo_view);
+        if (photoView == null) {
+            return;
+        }
+        TextView hint = photoView.findViewWithTag(FAILURE_TAG);
+        if (hint == null) {
+            hint = new TextView(page.getContext());
+            hint.setTag(FAILURE_TAG);
+            hint.setTextColor(Color.WHITE);
+            hint.setBackgroundColor(0x99000000);
+            int padding = (int) (12 * page.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            photoView.addView(hint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        hint.setText(message);
+    }
+
 }
